Resetting the rule detail binding is documented to put every number button back to unpicked, with its tag at "0", but nothing in the binding ensures that. A button picked earlier can stay marked as picked after a reset, and one never tagged can stay without a tag. A reset should always leave every number button in the list unpicked, including buttons nested inside rows.

The comment on reset() promises that every number button goes back to unpicked, meaning its tag is "0". The body does nothing but call setDetails(), which is abstract, and the class header says openly that the subclass defines what a reset does. So the promise holds only if a subclass happens to write those tags. A subclass that merely refreshes its view data satisfies the compiler and leaves old picks in place. PanaBetFragment calls binding.reset() directly, so it relies on the documented result.

I want reset() to keep that promise itself. The buttons are reachable through rowLayout, so it can walk that list and tag each one before handing over to setDetails(). The alternative is to demand the tagging from every setDetails() implementation, but that method is not reserved for resets: in WorliRuleBinding7, setSubtitle() calls it as well. Clearing picks there would make a subtitle update wipe the user's selection. Keeping the tagging in reset() ties it to the one operation whose comment describes it.

The list may hold its buttons directly or group them in rows, so a single pass over direct children would be fragile: it could tag a row and miss the buttons within. The walk therefore descends into any child that is a ViewGroup and tags only views that are not groups. Take direct children tagged "1", "0" and null. At present reset() itself changes none of them, so unless setDetails() steps in they remain "1", "0" and null. With the walk, all three are "0" by the time setDetails() starts. If a row holds two buttons tagged "1" and "1", both become "0" and the row keeps whatever tag it has. An empty list, or an empty row, simply gives the loop nothing to do.

Order matters a little. I clear the tags first and call setDetails() second, so an implementation that reads the tags sees the cleared state, and one that sets its own tags still has the last word. setDetails() is still called exactly once per reset, and the signature of reset() does not change, so existing calls compile as they are. The walk touches tags only; button colours are probably the fragment's concern, since it has its own resetButtonColors call. One thing still has to be checked against the layout: a button built as a container around a label would have its label tagged rather than itself, because the walk treats every group as a row.

The class header has to change too, because its claim that reset only delegates becomes false. A test should use a small subclass with an empty setDetails(), fill the list with a picked button, an untagged one and a row containing a picked one, call reset(), and expect "0" on all three buttons with the row's own tag untouched. A second case should record the tags seen inside setDetails(), to pin down that clearing happens first.

@@ -1,12 +1,14 @@
 /*
  * Holds final references to a rule-detail layout's views: a header, a list container and eleven
  * column TextViews. It declares abstract setters for names, title, subtitle, table, sub and rule
- * values, plus three more under other names. The one concrete method, reset, only delegates to the
- * abstract setDetails, so what a reset does is defined entirely by the subclass.
+ * values, plus three more under other names. The concrete method reset marks every number button as
+ * unpicked itself and then calls the abstract setDetails, so the subclass only decides what else a
+ * reset does.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -134,9 +136,26 @@
 
     public abstract void setDetails();
 
-    /** Puts every number button back to unpicked (its tag "0"), as the pana screen does on open and clear. */
+    /**
+     * Puts every number button back to unpicked (its tag "0"), as the pana screen does on open and
+     * clear. Buttons nested in rows are covered, and so are buttons that have no tag yet. The tags
+     * are written before setDetails runs, so a subclass already finds the cleared state there.
+     */
     public void reset() {
+        clearPicks(rowLayout);
         setDetails();
+    }
+
+    /** Tags every button below the group with "0"; nested groups count as rows and keep their own tag. */
+    private static void clearPicks(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                clearPicks((ViewGroup) child);
+            } else {
+                child.setTag("0");
+            }
+        }
     }
 
     /**
